Exporting a panorama as a single image lets the stitching tool write straight to the final file. If the tool fails midway, a broken image can be left under the real name, and an earlier good export may already be overwritten. A run that exits cleanly but writes nothing still counts as a success.

A single image should appear at its destination only once it is complete. A failed run should leave whatever was there untouched and no debris behind, and a run that yields no image should be reported as failed. Folder exports should behave as they do now.

Today runStitch puts outputPath.toString() straight into the argument list, starts the tool, logs what it printed and its exit code, and returns that code. Nothing stands between the tool and the destination. Whatever the tool has written at the moment it stops is what sits under the final name, and nothing after the call to InputWaiter.run looks at the file.

That hurts most for a single image, because there the destination is one named file that people will open or pass on. A truncated image under the right name looks finished until someone opens it. If an earlier export already has that name, the tool probably overwrites it in place, so a failed retry can cost the user the good copy as well.

The second gap is the meaning of success. The method hands back the tool's exit code unchanged, so 0 is taken as proof that an image exists. A tool that exits with 0 after writing nothing, or after creating an empty file, is indistinguishable from one that did its work.

The remedy I settle on is to give the tool a temporary neighbour of the destination and rename it into place only when the run has succeeded. The neighbour lives in the same folder, so the final move is normally a plain rename rather than a copy, and a reader of the folder does not see a half-written image under the real name. The temporary name is the real one with ".partial-" in front, which keeps the extension at the end in case the tool picks its format from it.

Take outputPath as /photos/trip/pano.jpg with a good image already there, and a tool that dies halfway with exit code 1. Under the present lines the tool receives /photos/trip/pano.jpg, so that file may end up damaged, and the method returns 1. Under the new lines the tool receives /photos/trip/.partial-pano.jpg, that file is deleted afterwards, pano.jpg is never touched, and the method still returns 1.

Now take the same path and a tool that exits with 0 without writing a file. At present the method logs the 0 and returns 0, so a caller believes in an image that does not exist. With the change the log still shows the tool's own 0, because that is what the tool said, but an error follows that no image was written for /photos/trip/pano.jpg, and the method returns -1. I reuse -1 because the method already returns it when it refuses to run, and its description has to be widened to cover the new cases.

One alternative is to let the tool write to the final name and delete the file when the exit code is not 0. It is shorter, but it removes the user's previous export along with the broken one, which is the worse half of the problem. Copying the old file aside first and restoring it later protects that copy, yet a killed process would still leave the broken image in place. Writing elsewhere first is the only order in which the destination is right at every moment.

The system temporary folder is another candidate for the intermediate file. I reject it because it may sit on a different volume, where the move becomes a copy and can itself stop halfway. Staying beside the destination also means the space needed is on the disk the user chose, although during a repeat export the old and the new image exist there together for a while.

I use a fixed temporary name rather than a random one. If the whole program is killed, no cleanup runs, and random names would pile up in the user's folder; with a fixed name the next export of the same image clears the leftover. That clearing must happen before the tool starts, because otherwise a stale file from an old run could be mistaken for this run's result. If the leftover cannot be removed, the run stops with an error and -1 instead of risking that confusion. Two simultaneous exports to one destination would collide, but they already compete for the same file today.

Relative paths need care. The tool runs with workDir as its directory, so a relative output argument is probably resolved against the tool's folder, while Java resolves the same path against its own working directory. If I passed a relative temporary name, the check afterwards would look in the wrong place. The temporary path is therefore built from outputPath.toAbsolutePath(), so both sides mean the same file, and a relative single-image destination now lands where Java resolves it.

Folder modes keep receiving outputPath exactly as before. There the tool produces a set of files in a folder that may hold other things, and I do not know which of them belong to the run, so moving or deleting anything would be a guess. For the same reason a single-image run whose outputPath is an existing directory is left alone: replacing an empty directory with a file would be a nasty surprise. Comparing the chosen path with outputPath tells runStitch which case it is in.

Cleanup belongs in a finally block, so the partial file also goes away if the run throws. After a successful move there is nothing left to delete, and deleteIfExists treats that as normal. The move and the checks come before listener.finish(), so an error about the image reaches the listener while it is still open. An IOException from the move becomes an error message and -1, since runStitch already reports through the listener and a return value.

Some side effects are worth knowing. Any output in which the tool echoes its destination will now mention the .partial- name. If outputPath is a symbolic link, the move replaces the link instead of writing through it, which I accept for an export file. What still has to be checked is that the real tool writes to exactly the name it is given; if it appended an extension of its own, the new check would report a failure.

A test needs a stand-in executable that can write a file, write nothing, or fail after writing half. It should pin down that success replaces an old image and leaves no .partial- file, that exit code 1 returns 1 with the old bytes intact, that exit code 0 with a missing or empty file returns -1, and that a leftover from an earlier run is never published. A folder run should confirm that the tool still receives outputPath itself. The description of the entry export should state the new guarantee too, since its callers benefit from it.

@@ -1,9 +1,12 @@
 package app.calib;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,7 @@
  * <ul>
  *   <li>Path resolution for the tool</li>
  *   <li>Running the tool via {@link #runStitch()}</li>
+ *   <li>Staging of single images, so that only complete ones reach the destination</li>
  *   <li>Entry-level export via {@link #exportProject(EntryCloser)}</li>
  *   <li>Progress reporting through {@link ParseContext}</li>
  * </ul>
@@ -237,7 +241,13 @@
      * <p>Builds the argument list, runs the tool from its own directory, and reports
      * its output and exit code through {@link #listener}.</p>
      *
-     * @return exit code; 0 indicates success, -1 if validation failed
+     * <p>A single image is first written to a partial file next to {@link #outputPath}
+     * and moved into place only after the tool succeeded. When the run fails, the partial
+     * file is removed and an image already at the destination is left as it was.</p>
+     *
+     * @return exit code; 0 indicates success, -1 if validation failed, if a leftover
+     *         partial file could not be removed, or if the tool succeeded but its image
+     *         is missing, empty or could not be moved to the destination
      */
     public int runStitch() {
         if (!validate()) {
@@ -245,10 +255,17 @@
             return -1;
         }
 
+        Path toolOutput = resolveToolOutput();
+        boolean staged = !toolOutput.equals(outputPath);
+        // a leftover of an interrupted run must not be mistaken for the new image
+        if (staged && !discardPartial(toolOutput)) {
+            return -1;
+        }
+
         List<String> cmd = new ArrayList<>();
         cmd.add(resolveToolPath().toString());
         cmd.add(inputPath.toString());
-        cmd.add(outputPath.toString());
+        cmd.add(toolOutput.toString());
         cmd.add(outputMode.name().toLowerCase());
 
         if (!isLegacyMode()) {
@@ -284,14 +301,85 @@
 
         StringWriter sw = new StringWriter(1000);
         Path workDir = resolveToolPath().getParent();
-        int exitCode = InputWaiter.run(sw,
-                workDir.toFile(),
-                cmd.toArray(new String[0]));
-        listener.log(sw.toString());
-        listener.log(strings[26] + exitCode);
+        int exitCode;
+        try {
+            exitCode = InputWaiter.run(sw,
+                    workDir.toFile(),
+                    cmd.toArray(new String[0]));
+            listener.log(sw.toString());
+            listener.log(strings[26] + exitCode);
+            if (staged && exitCode == 0 && !publishImage(toolOutput)) {
+                exitCode = -1;
+            }
+        } finally {
+            if (staged) {
+                discardPartial(toolOutput);
+            }
+        }
         listener.finish();
 
         return exitCode;
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════════
+    //  Single image staging
+    // ══════════════════════════════════════════════════════════════════════════════
+
+    /** @brief Put in front of the image name while the tool is still writing it */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
+     * Determine the path the tool is told to write to.
+     *
+     * <p>For a single image this is an absolute path next to the destination, because the
+     * tool runs in its own directory. The extension is kept. Folder output, and a
+     * destination that is an existing directory, are handed to the tool as they are.</p>
+     *
+     * @return partial file for a single image, otherwise {@link #outputPath}
+     */
+    @NonNull
+    private Path resolveToolOutput() {
+        if (outputMode != OutputMode.SINGLE_IMAGE || Files.isDirectory(outputPath)) {
+            return outputPath;
+        }
+        Path target = outputPath.toAbsolutePath();
+        return target.resolveSibling(PARTIAL_PREFIX + target.getFileName());
+    }
+
+    /**
+     * Move a finished image to {@link #outputPath}, replacing an earlier one.
+     *
+     * @param partial  file written by the tool
+     * @return {@code true} if the image is now at the destination
+     */
+    private boolean publishImage(@NonNull Path partial) {
+        try {
+            if (!Files.isRegularFile(partial) || Files.size(partial) == 0) {
+                listener.error("No image was written for " + outputPath);
+                return false;
+            }
+            Files.move(partial, outputPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            listener.error("Could not move the image to " + outputPath + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Remove a partial file if there is one.
+     *
+     * @param partial  file to remove
+     * @return {@code true} if no partial file is left
+     */
+    private boolean discardPartial(@NonNull Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+            return true;
+        } catch (IOException e) {
+            listener.error("Could not remove " + partial + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -364,6 +452,9 @@
     /**
      * Export an entry using an existing or caller-managed reporter.
      *
+     * <p>When the export to a single image fails, an image exported earlier to the same
+     * destination is kept.</p>
+     *
      * @param source       entry to export
      * @param reporter     progress reporter for log messages
      * @return {@code true} if the export succeeded
